Preparing a template archive can end with no outcome at all. If the archive file is missing when extraction starts, nothing is reported: the non-cancellable loading dialog stays on screen and the caller never hears back. If the archive name is too short to derive the extraction key, the exception escapes. On the local path it reaches whoever called judgeZip, and on the post-download path it is uncaught on a worker thread. Every attempt should end in exactly one success or failure callback on the main thread, with the loading dialog dismissed.

Today unZipFile derives the key with getZipKey(zipname) on its first line, before the try block opens. Inside the try, it only does anything when new File(filePath).exists() is true. In that case it builds a message with UNZIP_SUCCESS or UNZIP_EROOR and sends it to handler. The exists() check has no else branch. The method's own comment states it plainly: if the archive file is absent, no message is sent. The catch block covers only what happens after the key has been derived.

That leaves two holes, and both end badly for the user. The first is the missing file. In the download path, onSuccess calls loadingDailog.show() to bring back the dialog that onstart hid, then starts a thread that calls unZipFile with result.getAbsolutePath(). If that file is not there by the time the thread checks, nothing reaches handler. The dialog is built with setCancelable(false) and setCancelOutside(false), so it stays up indefinitely. The ZipDownloadCallback gets neither onSuccess nor failure. The local path checks FileUtil.judgeZipFileExits first, so the gap is narrower there, but it has the same shape.

The second hole is the key. getZipKey takes zipname.substring(2, 12), and its comment already warns that a name shorter than 12 characters throws StringIndexOutOfBoundsException before unZipFile's try block. Take zipname "a.zip", which has five characters. On the local path judgeZip calls unZipFile directly, so the exception propagates into the caller of judgeZip. The loading dialog it just requested through runOnUiThread is never dismissed. On the download path the exception is thrown inside the anonymous Runnable of a raw Thread with no handler around it. On Android that is an uncaught exception, which probably takes the whole process down.

The fix is to make sure unZipFile always sends exactly one message. First, the getZipKey call moves inside the try. StringIndexOutOfBoundsException is a RuntimeException, so the existing catch (Exception e) picks it up. Second, the exists() check gains an else branch that sends UNZIP_EROOR. That case goes through the same handler branch as a failed extraction: it dismisses loadingDailog and calls failure("解压失败"). I am reusing that existing text instead of inventing a new one, because from the caller's side an absent archive is simply an extraction that could not happen.

I also want all failures to travel the same way. The catch block currently posts its own Runnable. That Runnable repeats the UNZIP_EROOR branch, checking loadingDailog and zipDownloadCallback, except that it passes the exception message instead of the generic text. I am replacing it with a small helper, sendUnZipError. The helper sends UNZIP_EROOR with the text in the message's Bundle under "error". In the UNZIP_EROOR branch, handler then uses that text when the key is present and falls back to "解压失败" otherwise.

I test with containsKey rather than with a null check, on purpose. Today e.getMessage() can be null, and the posted Runnable passes that null straight to failure. Bundle.putString with a null value still records the key, so containsKey is true and failure still receives null. A null check would quietly turn those cases into "解压失败", which nobody asked for.

Messages built by sendEmptyMessage have no data. msg.getData() returns an empty Bundle for them, containsKey("error") is false, and they get the generic text. So the two existing cases keep exactly what they deliver today. A failed ZipUtil.unZip still gives "解压失败", and an exception during extraction still gives its own message.

I considered the alternative of leaving the posted Runnable alone and only adding the else branch and moving the key call. That would fix both holes. But it keeps two parallel copies of the dismiss-and-fail logic, and the next person to touch one will miss the other. Both paths already end up on the main looper, since handler is created on Looper.getMainLooper() and handler.post and sendMessage share its queue. Routing everything through handleMessage therefore changes neither the thread nor the ordering relative to the loading dialog being created by runOnUiThread.

There is one caller-visible difference I am choosing deliberately. On the local path, a too-short zipname no longer throws out of judgeZip. It now arrives as an asynchronous failure callback. All the places that call judgeZip hand it a ZipModelBean and rely on ZipDownloadCallback for the result, and they probably do not wrap the call in a try. So this is the outcome they already expect for every other error. Names of 12 or more characters are unaffected. For example, "tpl_20200101abc.zip" still derives its key from "l_20200101" and behaves exactly as now.

The comments need to follow the code. The unZipFile comment now says every call sends one message and lists the failure cases. The getZipKey comment no longer claims the exception escapes before the try; it says unZipFile reports it as an extraction failure. The comment in the download onSuccess gets one more clause: the result, success or failure, always comes back through handler, so the dialog shown there is dismissed again. The class header already says the outcome travels as a Message to handler, which is now true for every case.

There are also things I am leaving alone. The UNZIP_SUCCESS branch, decryptData, the DOWNLOAD_ZIP path and the download callbacks keep their current behaviour. The "path" key in the success Bundle is untouched. onLoading's arithmetic and the hash check on freshly downloaded archives are separate concerns and do not belong in this change.

A test should cover three cases. First, calling the extraction with a filePath that does not exist must produce exactly one failure("解压失败") and dismiss the loading dialog. Second, a zipname shorter than 12 characters, such as "a.zip", must produce a failure carrying the StringIndexOutOfBoundsException's message, without throwing from judgeZip and without killing the worker thread started in onSuccess. Third, an exception whose getMessage() is null must still reach failure as null. Around those, a normal twelve-plus character name with a valid archive should still reach onSuccess with unZip/<zipname>/<name before its first dot>.

@@ -155,12 +155,16 @@
 
     /**
      * Runs on whichever thread calls it and reports only through handler, so callback code runs on
-     * the main thread. If the archive file is absent, no message is sent.
+     * the main thread. Every call sends exactly one message: UNZIP_SUCCESS with the template path,
+     * or UNZIP_EROOR when the archive file is absent, extraction fails or anything throws,
+     * including deriving the key from zipname.
      */
     private void unZipFile(String zipname, String filePath, String unzipPath, String fileName) {
 
-        String zipKey = getZipKey(zipname);
         try {
+            // The key is derived inside the try so a zipname that is too short ends in a failure
+            // callback instead of an exception escaping to the calling thread.
+            String zipKey = getZipKey(zipname);
             File unZipFile = new File(filePath);
             if (unZipFile.exists()) {
                 Message message = Message.obtain();
@@ -177,30 +181,36 @@
                 }
                 //返回结果都在这里处理
                 handler.sendMessage(message);//解压回调
+            } else {
+                // Without the archive nothing can be extracted; the loading dialog must still be
+                // dismissed and the caller told, or the non-cancellable dialog stays up for good.
+                handler.sendEmptyMessage(UNZIP_EROOR);
             }
         } catch (Exception e) {
-            // Exceptions thrown while extracting are posted to the main thread, where they dismiss
-            // the loading dialog and reach failure with the exception message.
+            // Exceptions thrown while extracting go through the same UNZIP_EROOR message as other
+            // failures, dismiss the loading dialog and reach failure with the exception message.
             e.printStackTrace();
-            final String errorMsg = e.getMessage();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDailog != null) {
-                        loadingDailog.dismiss();
-                    }
-                    if (zipDownloadCallback != null) {
-                        zipDownloadCallback.failure(errorMsg);
-                    }
-                }
-            });
-        }
+            sendUnZipError(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends UNZIP_EROOR carrying errorMsg under "error", which handler passes to failure in place
+     * of the generic text; errorMsg may be null and is passed on as is.
+     */
+    private void sendUnZipError(String errorMsg) {
+        Message message = Message.obtain();
+        message.what = UNZIP_EROOR;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", errorMsg);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
      * Takes the ten characters at indices 2 through 11 of zipname and hashes them with
      * Md5Utils3.backMD5; zipname needs at least 12 characters, or substring throws
-     * StringIndexOutOfBoundsException before unZipFile's try block.
+     * StringIndexOutOfBoundsException, which unZipFile reports as an extraction failure.
      */
     public String getZipKey(String zipname) {
         String psd_before = zipname.substring(2, 12);
@@ -221,7 +231,11 @@
                         loadingDailog.dismiss();
                     }
                     if (zipDownloadCallback != null) {
-                        zipDownloadCallback.failure("解压失败");
+                        // Errors from an exception carry their own text, possibly null; plain
+                        // failures keep the generic message.
+                        Bundle data = msg.getData();
+                        String error = data.containsKey("error") ? data.getString("error") : "解压失败";
+                        zipDownloadCallback.failure(error);
                     }
                     break;
                 case UNZIP_SUCCESS:
@@ -268,8 +282,8 @@
     public void onSuccess(File result) {
 
         // Shows again the dialog hidden in onstart, which judgeZip must have created. Extraction
-        // then runs on a new thread so this callback is not blocked, and its result returns
-        // through handler.
+        // then runs on a new thread so this callback is not blocked, and its result, success or
+        // failure, always returns through handler, so the dialog shown here is dismissed again.
         loadingDailog.show();
         final String unZipFilePath = unZipPath + "/" + zipModelBean.getZipname();
         final String resultName = result.getName();
